The offline action queue can be added to and removed from, but it cannot say how many actions are still waiting for a service. A screen that wants to show unsent work has to read the queue type by type. Offer the total across all types, off the calling thread, and report a failed read as an error, not as zero.

The repository is described as the queue itself, yet its comment names only two operations: add queues an action and remove drops its row. Neither says anything about how much is waiting. Elsewhere in the program the queue is read with a type code, as in loadActions(service, 4) or getActions(2), so anyone wanting a total has to ask once per type, add up the list sizes and keep the set of codes in step. That builds every action object only to throw it away.

I put the count on Repository, because add already hands its work to subscribers there and the class promises that nothing runs until subscription and that the work runs on the io scheduler. A pendingCount method returning a Single<Integer> keeps that promise and lets the database do the counting with one query filtered on service_id. Summing lists would be the obvious alternative, but it would miss any type code the summing code forgot. The class comment speaks only of a Completable, so it has to cover a Single too, and the field comment should mention the third operation.

The case that needs care is a null cursor from rawQueryCursor. Emitting 0 there would tell the user that everything was sent when the queue simply could not be read. Since add already turns a failed write into an error for the subscriber, I do the same for the read and throw a SQLiteException. A count query always yields one row, so moving to the first row is enough, and the cursor is closed in a finally block. The count is a snapshot: it does not follow later changes, so a caller subscribes again to refresh it.

Take a service with two queued article votes and one queued comment. Today the repository has no call that answers; with pendingCount the subscriber receives 3. With nothing queued it receives 0, and with a null cursor it receives the error "Counting queued actions failed". A test should pin down those three results, and also that rows of another service are left out. Existing callers of add and remove are unaffected, because both methods stay as they are.

@@ -53,7 +53,10 @@
    /** Set while the queued actions are being sent, so a second sync does not start. */
    public volatile boolean syncing;
 
-   /** The queue as a repository: add queues an action for a service, remove drops its row. */
+   /**
+    * The queue as a repository: add queues an action for a service, remove drops its row, and
+    * pendingCount tells how many are waiting.
+    */
    public final Repository repository = new Repository();
 
    /**
@@ -155,9 +158,26 @@
    }
 
    /**
-    * Nothing runs until a Completable is subscribed, and the work then runs on the io scheduler.
+    * Nothing runs until a Completable or Single is subscribed, and the work then runs on the io
+    * scheduler.
     */
    public static final class Repository {
+      /** Emits how many actions of all types are queued for the service, or an error if unreadable. */
+      public io.reactivex.Single<Integer> pendingCount(Service service) {
+         return io.reactivex.Single.fromCallable(() -> {
+            Cursor cursor = TaskExecutorBase.rawQueryCursor("select count(*) from offline_actions where service_id=?", new String[]{String.valueOf(service.serviceId)});
+            if (cursor == null) {
+               throw new SQLiteException("Counting queued actions failed");
+            }
+            try {
+               cursor.moveToFirst();
+               return cursor.getInt(0);
+            } finally {
+               cursor.close();
+            }
+         }).subscribeOn(Schedulers.io());
+      }
+
       public io.reactivex.Completable add(Service service, OfflineAction action) {
          return io.reactivex.Completable.fromAction(() -> {
             // A -1 row id from insert becomes an error, so the subscriber's error path sees the
